The slide-in and slide-out of the airshow menu panels do not cope with a second request that arrives while a slide is still running. A close request during a slide-in starts a second animation that fights the first over the panel's position. The slide-in's finish then unlocks touches halfway through the slide-out. Two quick close requests run the slide-out end work twice. An open request during a slide-out is dropped, and the panel disappears anyway. Only the most recent request should take effect: a running slide should turn around smoothly from where it is, and the end work of an overtaken slide should not run.

Right now slideIn and slideOut each build a fresh ObjectAnimator on translationX, and nothing remembers it once it starts. The only guard is the panel's visibility. slideIn runs only when the panel is INVISIBLE, and slideOut runs only when it is VISIBLE. Visibility says nothing about whether an animation is still in progress. A slide-in sets the panel visible in onAnimationStart, and a slide-out keeps it visible until its onAnimationEnd calls close(). So for the whole 850 ms of either slide, the visibility check gives the same answer it would give for a panel at rest.

That leaves several real failures. If slideOut is called during a slide-in, the panel is already VISIBLE, so a second animator starts from 0 to width. The first one is still moving the same property from width to 0, so the two animators overwrite each other every frame. When the slide-in ends, it posts mAnimating = false while the slide-out is still running. That reopens onInterceptTouchEvent to child buttons mid-slide, which is exactly what the flag exists to prevent. If slideOut is called twice quickly, both calls see VISIBLE, so two slide-outs run. Each one's end callback calls close(), posts the runnable that re-enables quick select, and calls onSlideOutAnimationEnd, so the subclass hook runs twice. If slideIn is called during a slide-out, the panel is VISIBLE, so the call does nothing. The pending slide-out then hides the panel, and the open request is simply lost.

There is also a gap on the handler side. Both end callbacks defer part of their work through mHandler.post. Between a slide-out's end callback, which calls close() at once and makes the panel INVISIBLE, and the posted runnable, a slideIn can pass its visibility check and start. The stale runnable then runs SetVisibility(false) and clears mAnimating under the new slide-in.

The root cause is that the class has no notion of the current slide. I want one field that holds the animator currently owning translationX, and a second field that says whether that animator is sliding in or out. Every decision can then be made against that state. Every deferred callback can ask whether it still belongs to the current slide before it touches the flag, the visibility or the subclass hook.

One alternative would be a simple busy check: ignore any slide request while mAnimating is true. That would stop the fighting animators. But it would still drop an open request made during a close, and it would make the close button do nothing while the menu is still sliding in, which feels broken to someone who taps it. Turning the running slide around from its current translationX keeps the latest request in force and looks continuous. Another option is reversing the existing animator with reverse(). But the two directions carry different listeners with different end work: the slide-out hides the panel and re-enables quick select, and the slide-in does neither. So a fresh animator with its own listener is cleaner.

I will put the creation of the animator in one private helper that both slides use. The helper builds the translationX animator, makes it current and records the direction. Only after that does it cancel whatever slide was current before. The order matters. Android's cancel() fires onAnimationCancel and then onAnimationEnd on the old animator at once, so by the time the old end callback runs, the current-animator field must already point at the new one. The old callback can then recognise that it has been replaced just by comparing identity, with no per-listener cancelled flag. Cancelling an animator that has already finished is a no-op. That covers the window where a slide has ended but its posted runnable has not yet cleared the field.

The duration should match the distance left to travel, or a slide that turns around near its end would crawl. The helper scales m_slideDuration by the fraction of the panel width between from and to, capped at one. For the 380 px panel the existing comment uses, a normal slide-in goes from 380 to 0 in 850 ms, the same as today. A slide-out turned around at 190 now slides back in from 190 to 0 in 425 ms, which is 850 × 190 / 380. Today that second request would be ignored and the panel would vanish at the end of the slide-out. When the layout width is not positive, the helper keeps the full duration. That probably only happens when layout params hold a MATCH_PARENT or WRAP_CONTENT constant, and it also avoids dividing by zero.

In slideIn, the entry condition widens to an INVISIBLE panel or a panel whose current slide is a slide-out. The start value is the current translationX when turning around and the width otherwise. A call while the panel is shown and idle, or already sliding in, still does nothing. The posted runnable at the end of a slide-in clears mAnimating, and releases the current-animator field, only if the field still holds that same animator. A slide-in that was cancelled, or overtaken after it ended, leaves both alone.

In slideOut, the children still slide out first and mEnableQS is still stored up front, so the end runnable sees the latest caller's choice, just as its comment says. The animation now starts only for a visible panel that has no current slide or whose current slide is a slide-in. In the slide-in case it starts from the current translationX rather than 0. A second slideOut during a running slide-out changes only the stored flag, so the end work runs once. The gravity change stays where it is.

The slide-out's end callback gets two guards. close() runs only when this animator is still current, so a slide-out that a slide-in overtook does not hide the panel in the middle of the reversal. The posted runnable returns at once if a newer slide has become current since. It then skips clearing the flag, hiding the panel, re-enabling quick select and calling onSlideOutAnimationEnd. That is deliberate: the panel is being reopened, so turning quick select back on or running the subclass's end-of-close work would be wrong. Otherwise the runnable releases the current-animator field and does what it does today, in the same order. The comments next to close() and at the top of both methods need rewording to describe the new conditions. The comment on m_slideDuration also has to say it is the length of a full slide, because turned-around slides are now shorter.

Edge cases I want to check. First, the panel state after a finished slide-out: translationX rests at the width, the panel is INVISIBLE, and the current-animator field is cleared by the runnable, so the next slideIn takes the normal path from the width. Second, a slideIn that lands between the slide-out's close() and its runnable: the field still holds the finished slide-out, so the slide-in treats it as a reversal. The start value is the current translationX, which equals the width, so there is no visible difference. The slide-in replaces the field, and the stale runnable then finds it is no longer current. Third, a slideOut that lands right after a slide-in finished but before its runnable ran: the field still holds a slide-in, so the slide-out starts from translationX 0, as it does today, and mAnimating stays true through the change. Fourth, the standalone constructor's close() call: it never touches the animator fields, so a new panel starts with no current slide.

Callers keep the same public methods with the same signatures. isAnimating, open, SetVisibility and BringToFront behave as before. The one change a caller would notice is intended: a request made during a slide now takes effect instead of colliding with the running slide or being dropped.

A test should pin several things down. Calling slideOut during a running slideIn leaves exactly one animator driving translationX, and it starts from the current offset. mAnimating stays true until the slide-out's runnable has run. Two back-to-back slideOut calls produce one onSlideOutAnimationEnd and one quick-select re-enable. A slideIn during a slide-out leaves the panel VISIBLE at translationX 0 and never calls onSlideOutAnimationEnd. A reversal at the half-way point runs for half of m_slideDuration.

@@ -51,7 +51,8 @@
 	protected final static int MENU_WIDTH = 380;
 
 	/**
-	 * Slide animation length in milliseconds, used by both slide in and slide out.
+	 * Length in milliseconds of a full slide in or out. A slide that turns an unfinished one
+	 * around runs for the matching share of it.
 	 */
 	private final int m_slideDuration = 850;
 	protected ViewGroup m_parent = null;
@@ -64,6 +65,16 @@
 	 * the control.
 	 */
 	private Handler mHandler;
+	/**
+	 * The slide animation that currently owns translationX, or null when no slide is pending. A
+	 * newer slide replaces and cancels it, and the end work of a slide that is no longer current
+	 * does nothing.
+	 */
+	private ObjectAnimator mSlideAnimator = null;
+	/**
+	 * True when mSlideAnimator slides the panel in, false when it slides it out.
+	 */
+	private boolean mSlidingIn = false;
 	OnClickListener m_closeButtonListener = new View.OnClickListener()
 	{
 
@@ -120,14 +131,18 @@
 	}
 
 	public void slideIn() {
-		// Only an INVISIBLE panel slides in, so a call while it is already shown does nothing.
-		if (getVisibility() == View.INVISIBLE) {
+		boolean slidingOut = (mSlideAnimator != null) && !mSlidingIn;
+		// An INVISIBLE panel slides in, and so does one that is still sliding out, which turns
+		// around from where it is. A call while the panel is shown or already sliding in does
+		// nothing.
+		if ((getVisibility() == View.INVISIBLE) || slidingOut) {
 			mAnimating = true;
 			float width = getLayoutParams().width;
 			// Starts shifted right by its own width and moves to zero: for a 380 px wide panel,
-			// translationX goes from 380 to 0 over 850 ms.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(AirshowMenuControl.this, "translationX", width, 0);
-			anim.setDuration(m_slideDuration);
+			// translationX goes from 380 to 0 over 850 ms. A slide-out turned around at 190 goes
+			// from 190 to 0 over 425 ms.
+			float from = slidingOut ? getTranslationX() : width;
+			final ObjectAnimator anim = createSlide(from, 0, width, true);
 			anim.addListener(new Animator.AnimatorListener() {
 
 				@Override
@@ -147,7 +162,11 @@
 						
 						@Override
 						public void run() {
-							mAnimating = false;
+							// A slide started since this one ended owns the panel and the flag.
+							if (mSlideAnimator == anim) {
+								mSlideAnimator = null;
+								mAnimating = false;
+							}
 						}
 					});
 				}
@@ -172,14 +191,15 @@
 		for (AirshowMenuControl child : children) {
 			child.slideOut();
 		}
-		// Only a visible panel animates; a hidden one changes nothing but the stored enableQS
-		// flag.
-		if (getVisibility() == View.VISIBLE) {
+		boolean slidingIn = (mSlideAnimator != null) && mSlidingIn;
+		// A visible panel slides out unless it is already sliding out; one still sliding in turns
+		// around from where it is. Otherwise nothing changes but the stored enableQS flag.
+		if ((getVisibility() == View.VISIBLE) && ((mSlideAnimator == null) || slidingIn)) {
 			mAnimating = true;
 			setGravity(Gravity.RIGHT);
 			float width = getLayoutParams().width;
-			ObjectAnimator anim = ObjectAnimator.ofFloat(AirshowMenuControl.this, "translationX", 0, width);
-			anim.setDuration(m_slideDuration);
+			float from = slidingIn ? getTranslationX() : 0;
+			final ObjectAnimator anim = createSlide(from, width, width, false);
 			anim.addListener(new Animator.AnimatorListener() {
 
 				@Override
@@ -196,6 +216,12 @@
 
 						@Override
 						public void run() {
+							// A slide-in started since the panel was closed owns it now, so
+							// nothing here may hide it or finish the slide-out.
+							if (mSlideAnimator != anim) {
+								return;
+							}
+							mSlideAnimator = null;
 							// Quick select is turned back on only for panels owned by a menu, and
 							// only when the caller allowed it.
 							if ((mAirshowMenu != null) && mEnableQS) {
@@ -206,9 +232,13 @@
 							onSlideOutAnimationEnd();
 						}
 					});
-					// close runs at once inside the callback. The posted runnable runs afterwards:
-					// it clears the flag, hides the panel again and calls the subclass hook.
-					close();
+					// A slide-out that a slide-in turned around ends here without hiding anything.
+					// Otherwise close runs at once inside the callback. The posted runnable runs
+					// afterwards: unless a newer slide has started by then, it clears the flag,
+					// hides the panel again and calls the subclass hook.
+					if (mSlideAnimator == anim) {
+						close();
+					}
 				}
 
 				@Override
@@ -218,6 +248,29 @@
 			});
 			anim.start();
 		}
+	}
+
+	/**
+	 * Creates the translationX animator for a slide and makes it the current one, cancelling the
+	 * slide it replaces. The duration is the full slide length scaled by the share of the panel
+	 * width still to travel, so a slide turned around halfway takes half as long.
+	 */
+	private ObjectAnimator createSlide(float from, float to, float width, boolean slidingIn) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(AirshowMenuControl.this, "translationX", from, to);
+		long duration = m_slideDuration;
+		if (width > 0) {
+			duration = Math.round(m_slideDuration * Math.min(1f, Math.abs(to - from) / width));
+		}
+		anim.setDuration(duration);
+		ObjectAnimator previous = mSlideAnimator;
+		// The new slide becomes current before the old one is cancelled, so the old one's end
+		// callback, which cancel runs at once, sees that it has been replaced.
+		mSlideAnimator = anim;
+		mSlidingIn = slidingIn;
+		if (previous != null) {
+			previous.cancel();
+		}
+		return anim;
 	}
 
 	public void SetVisibility(boolean showLayout) {
